The date and time popup cannot show or return a preset that lies outside the current year. The preset is moved into the current year before the wheels are built. A past year therefore comes back as this year. A future year more than two years ahead is lost, and 29 February can turn into 1 March. February also gets 29 days in every year divisible by four, including 2100. A schedule whose meeting runs into a later year cannot be picked in full. Confirming should return exactly the date the wheels show, whatever year the preset or meeting is in.

The picker works from one preset Calendar that the caller puts under DATE_TIME_CALENDAR. Today showDataTimePicker stores that preset's year in presetYear and then, if it differs from the current year, calls setCalendar.set with the current year, the preset month and the preset date. After that, setCalendar serves as the base of the year wheel. initWheelView builds a NumericWheelAdapter from setCalendar's year to two years later. The scroll listener and the confirm button both turn the year item index back into a year by adding setCalendar's year.

The idea behind the move seems to be that the wheel should start at this year, with presetYear left to place the year item. The arithmetic only works when the preset is in the current year or one of the next two. The year item is set to presetYear minus setCalendar's year, which is now the current year. A past preset gives a negative index, and a preset three or more years ahead gives an index past the end of a three-year adapter. The wheel probably ignores such an index and stays on item 0, so the popup opens on the current year. Because the confirm button reads the wheels, it then returns a date in the current year that nobody picked.

The move has a second fault. Calendar is lenient by default, so set with month 1 and date 29 in a year without a leap day rolls over to 1 March. A preset of 29 February 2028, opened in 2025, becomes 1 March 2025. The month and day wheels open on March and 1, and the year wheel cannot reach 2028 at all, since it runs from 2025 to 2027.

getDay has its own mistake. It treats every year with year % 4 == 0 as a leap year, so it gives February 29 days in 2100 and 2200. Those years are inside the range a three-year wheel can reach only far in the future, but once the wheel covers any year the preset asks for, the day count has to follow the Gregorian rules.

For DATE_TYPE_ACTIVE_SCHEDULE the heading shows the meeting's dates from activeDomain's start and end times, yet the year range ignores them. If the meeting ends in a year after the last one on the wheel, the end of the meeting cannot be chosen.

I want to stop changing the preset and describe the wheel range with two fields, firstYear and lastYear. firstYear is the earlier of presetYear and the current year, and lastYear is two years after the later of them. For the schedule type I widen that range to include startCalendar's and endCalendar's years, which are already filled from the DomainInfo just above. The year wheel then always holds the preset year, the item index is presetYear minus firstYear, and the selected year is the item index plus firstYear in both the listener and the confirm button.

I considered keeping the move into the current year and clamping the year item instead. That still loses the preset's year and still rolls 29 February forward, so it only hides the symptom. Another option is to let the wheel start at the preset year, which is what the adapter arithmetic seems to have meant. But then a past preset would prevent choosing the current year, so a validity or leave date set long ago could not be moved to today. Taking the minimum and maximum of the two years covers both needs, and when the preset is in the current year it gives the same three years as today.

The two branches that built the year adapter were identical, and an unrecognised dateType left the adapter null so setLabel failed. With one range computed in showDataTimePicker, initWheelView builds a single adapter from firstYear to lastYear for every type. An unknown type can now open the popup. For it the confirm button does nothing and the popup stays open. That is what it would have done before had setLabel not failed first, since the empty pattern failed to parse and the exception was swallowed.

The confirm button builds a string from the wheel values, picks a SimpleDateFormat pattern by type, parses the string and swallows any exception. I replace that with a Calendar from Calendar.getInstance(), cleared and set from year, month minus one, day, hour and minute. The result is the same moment the parse produced: seconds and milliseconds are zero, the time zone and calendar type are the default ones, and the validity type still gets midnight, because I set its hour and minute to zero just as its date-only pattern did. Leave and register still read their hidden wheels, which were positioned on the preset and cannot be scrolled. The result still travels under DATE_TIME_RESULT_TIME with RESULT_OK. SimpleDateFormat and Date are no longer used, so their imports go.

For getDay I use new GregorianCalendar(year, month - 1, 1).getActualMaximum on DAY_OF_MONTH. I choose GregorianCalendar explicitly rather than Calendar.getInstance(), because under some locales the default calendar is not Gregorian and would read the year differently. That needs the GregorianCalendar import. initDay keeps calling getDay with a 1-based month and keeps clamping the day item, so its comment still holds.

Other places need their text corrected. The class header said the date picker keeps setCalendar in fields for the listener and confirm button, but now those read the year range. The field comments on setCalendar and presetYear described the move. The comment on the start and end calendars said they serve only the heading. The comment after setCyclic spoke of "three years". The comment on the year item index and the one on the scroll listener both referred to setCalendar's year. initWheelView still calls initDay with setCalendar's year and month, which is now simply presetYear and the preset month, as that comment says. The assumption that the bundle holds DATE_TIME_CALENDAR stays, and I keep saying so in the comment.

Two examples, taking the current year as 2025. A leave preset of 15 March 2022 at 10:30 today becomes 15 March 2025. The wheel runs from 2025 to 2027, the year item index would be −3 so the wheel probably stays on 2025, and an immediate confirm returns 15 March 2025 10:30. With the new fields the wheel runs from 2022 to 2027, item 0 is 2022, and confirm returns 15 March 2022 10:30:00. A schedule preset of 29 February 2028 with a meeting ending in 2031 today becomes 1 March 2025, on a wheel from 2025 to 2027. Now the wheel runs from 2025 to 2031, opens on item 3 (2028), February has 29 days, and confirm returns 29 February 2028 at the preset time. getDay(2100, 2) drops from 29 to 28, while getDay(2024, 2) and getDay(2000, 2) stay 29.

A test should open the popup with a past-year preset and confirm that the returned Calendar equals the preset to the minute. It should do the same for 29 February in a future leap year. For a schedule it should check that a meeting end year beyond the preset's range is reachable. For the validity type it should check that the result is midnight. It should also confirm that a preset in the current year still gives a three-year wheel and the same result as before.

@@ -5,7 +5,7 @@
  * finishes at once. Several flows continue in onActivityResult: camera or gallery pick, then
  * ClipPictureActivity, then an upload whose mid goes back under CLIP_PICTURE_UPLOAD_RESULD_CODE;
  * or a video pick that is forwarded to PushPlayActivity. The date picker keeps its wheels and
- * setCalendar in fields so that the scroll listener and the confirm button can read them.
+ * its year range in fields so that the scroll listener and the confirm button can read them.
  */
 package com.solralix.seoul;
 
@@ -44,9 +44,8 @@
 import com.wheelview.adapter.NumericWheelAdapter;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class PopActivity extends Activity {
 
@@ -231,13 +230,28 @@
 	private WheelView min;
 	
 	/**
-	 * Preset from the bundle, moved into the current year; its year is the first item of the year
-	 * wheel, so the selected year is the item index plus this year.
+	 * Preset from the bundle and kept as given; the wheels open on its date and time, and hidden
+	 * wheels keep its values in the result.
 	 */
 	Calendar setCalendar;
 
-	/** The preset's own year, before setCalendar is moved into the current year. */
+	/** The preset's own year, which the year wheel shows when the popup opens. */
 	private int presetYear;
+
+	/** Years added after the later of the preset year and the current year. */
+	private static final int YEAR_WHEEL_EXTRA = 2;
+
+	/**
+	 * First year on the year wheel: the earliest of the preset year, the current year and, for a
+	 * schedule, the meeting's start year. The selected year is the item index plus this year.
+	 */
+	private int firstYear;
+
+	/**
+	 * Last year on the year wheel: two years after the later of the preset year and the current
+	 * year, or the meeting's end year for a schedule if that is later still.
+	 */
+	private int lastYear;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -837,8 +851,8 @@
 		AQuery aQuery = new AQuery(view);
 		/**要设置的时间日期**/
 		Calendar startCalendar = Calendar.getInstance();
-		// The start and end calendars are used only for the schedule heading; other types leave
-		// them at the current time.
+		// The start and end calendars are used only for the schedule heading and the schedule's
+		// year range; other types leave them at the current time.
 		Calendar endCalendar = Calendar.getInstance();
 		
 		if (bundle != null) {
@@ -853,15 +867,19 @@
 			}
 			
 			setCalendar = (Calendar) bundle.getSerializable(DATE_TIME_CALENDAR);
+			// The preset is left as it is, so a date such as 29 February of a leap year is not
+			// shifted into a year that lacks it. This assumes the bundle holds DATE_TIME_CALENDAR;
+			// a missing entry fails here.
 			presetYear = setCalendar.get(Calendar.YEAR);
-			// Moves a preset date from another year into the current year, keeping month and day,
-			// because the year wheel starts at setCalendar's year; the wheel then shows presetYear.
-			// Hour and minute are kept. This assumes the bundle holds DATE_TIME_CALENDAR; a missing
-			// entry fails above.
-			if (setCalendar.get(Calendar.YEAR) != Calendar.getInstance().get(Calendar.YEAR)) {
-				setCalendar.set(Calendar.getInstance().get(Calendar.YEAR)
-						, setCalendar.get(Calendar.MONTH)
-						, setCalendar.get(Calendar.DATE));
+			int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+			// The year wheel runs from the earlier of the two years to two years after the later,
+			// so both the preset year and the current year can be chosen.
+			firstYear = Math.min(presetYear, currentYear);
+			lastYear = Math.max(presetYear, currentYear) + YEAR_WHEEL_EXTRA;
+			// A schedule also reaches every year the meeting touches.
+			if (dateType == DATE_TYPE_ACTIVE_SCHEDULE) {
+				firstYear = Math.min(firstYear, startCalendar.get(Calendar.YEAR));
+				lastYear = Math.max(lastYear, endCalendar.get(Calendar.YEAR));
 			}
 			
 		}
@@ -903,46 +921,38 @@
 
 			@Override
 			public void onClick(View v) {
-				StringBuilder timeBuilder = new StringBuilder();
-				StringBuilder formatBuilder = new StringBuilder();
-				// Each value is rebuilt from a wheel index: item 1 on the year wheel is one year
-				// after setCalendar's year, month item 0 is month 1, day item 0 is day 1, and hour
-				// and minute items equal their values.
-				int y = year.getCurrentItem() + setCalendar.get(Calendar.YEAR);
+				// Each value is read from a wheel index: item 1 on the year wheel is one year
+				// after firstYear, month item 0 is month 1, day item 0 is day 1, and hour and
+				// minute items equal their values.
+				int y = year.getCurrentItem() + firstYear;
 				int m = month.getCurrentItem() + 1;
 				int d = day.getCurrentItem() + 1;
 				int h = hour.getCurrentItem();
 				int mi = min.getCurrentItem();
 				
-				// Hidden wheels still feed the string: leave keeps the preset hour and minute, and
-				// register keeps the preset year, month and day.
+				// Hidden wheels still feed the result: leave keeps the preset hour and minute, and
+				// register keeps the preset year, month and day. The validity type is exact to the
+				// day, so its time is midnight.
 				if (dateType == DATE_TYPE_ACTIVE_DOMAIN) {
-					formatBuilder.append("yyyy-MM-dd");
-					timeBuilder.append(y + "-" + m + "-" + d);
-				}else if (dateType == DATE_TYPE_ACTIVE_SCHEDULE) {
-					formatBuilder.append("yyyy-MM-dd HH:mm");
-					timeBuilder.append(y + "-" + m + "-" + d + " " + h + ":" + mi);
-				}else if (dateType == DATE_TYPE_LEAVE) {
-					formatBuilder.append("yyyy-MM-dd HH:mm");
-					timeBuilder.append(y + "-" + m + "-" + d + " " + h + ":" + mi);
-				}else if (dateType == DATE_TYPE_REGISTER) {//打卡
-					formatBuilder.append("yyyy-MM-dd HH:mm");
-					timeBuilder.append(y + "-" + m + "-" + d + " " + h + ":" + mi);
+					h = 0;
+					mi = 0;
+				}else if (dateType != DATE_TYPE_ACTIVE_SCHEDULE
+						&& dateType != DATE_TYPE_LEAVE
+						&& dateType != DATE_TYPE_REGISTER) {//打卡
+					// An unknown type has no result, and the popup stays open.
+					return;
 				}
-				// SimpleDateFormat parses numeric fields with fewer digits than the pattern, so
-				// unpadded parts such as "3" for MM still parse.
-				SimpleDateFormat dataFormat = new SimpleDateFormat(formatBuilder.toString());
-				try {
-					Date date = dataFormat.parse(timeBuilder.toString());
-					Calendar resultCalendar = Calendar.getInstance();
-					resultCalendar.setTimeInMillis(date.getTime());
-					Intent intent = new Intent();
-					// Calendar is Serializable, so it travels as an extra; the caller reads it
-					// under DATE_TIME_RESULT_TIME with RESULT_OK.
-					intent.putExtra(DATE_TIME_RESULT_TIME, resultCalendar);
-					setResult(Activity.RESULT_OK, intent);
-					finish();
-				} catch (Exception e) {}
+				// The result is set field by field, so seconds and milliseconds are zero and the
+				// day the wheels show is the day returned.
+				Calendar resultCalendar = Calendar.getInstance();
+				resultCalendar.clear();
+				resultCalendar.set(y, m - 1, d, h, mi);
+				Intent intent = new Intent();
+				// Calendar is Serializable, so it travels as an extra; the caller reads it
+				// under DATE_TIME_RESULT_TIME with RESULT_OK.
+				intent.putExtra(DATE_TIME_RESULT_TIME, resultCalendar);
+				setResult(Activity.RESULT_OK, intent);
+				finish();
 			}
 		});
 		
@@ -960,23 +970,15 @@
 		
 		// 添加年滚轮相关的代码
 				year = (WheelView) view.findViewById(R.id.time_year);
-				NumericWheelAdapter numericYear = null;
-				// Both branches give the same three years, setCalendar's year through two years
-				// later.
-				if (dateType == DATE_TYPE_ACTIVE_DOMAIN
-						|| dateType == DATE_TYPE_ACTIVE_SCHEDULE) {
-					numericYear = new NumericWheelAdapter(this,
-									setCalendar.get(Calendar.YEAR), setCalendar.get(Calendar.YEAR) + 2);
-				}else if (dateType == DATE_TYPE_LEAVE
-						|| dateType == DATE_TYPE_REGISTER) {
-					numericYear = new NumericWheelAdapter(this,
-							setCalendar.get(Calendar.YEAR), setCalendar.get(Calendar.YEAR) + 2);
-				}
+				// Every type uses the range worked out in showDataTimePicker, which always holds
+				// the preset year and the current year.
+				NumericWheelAdapter numericYear = new NumericWheelAdapter(this,
+						firstYear, lastYear);
 				
 				numericYear.setLabel("年");
 				year.setViewAdapter(numericYear);
-				// The year wheel does not wrap, so it stops at its three years; month, day, hour
-				// and minute wrap around.
+				// The year wheel does not wrap, so it stops at firstYear and lastYear; month, day,
+				// hour and minute wrap around.
 				year.setCyclic(false);
 				year.addScrollingListener(scrollListener);
 
@@ -1021,9 +1023,9 @@
 				day.setVisibleItems(5);
 				hour.setVisibleItems(5);
 				min.setVisibleItems(5);
-				// The year wheel starts at setCalendar's year, so item 0 is that year; a preset in a
-				// year the wheel does not hold leaves it there.
-				year.setCurrentItem(presetYear - setCalendar.get(Calendar.YEAR));
+				// The year wheel starts at firstYear, which is never after presetYear, so the
+				// preset year is always on the wheel.
+				year.setCurrentItem(presetYear - firstYear);
 				// The month adapter starts at 1, so the 0-based Calendar.MONTH is already the
 				// right index; the day index is DATE minus 1.
 				month.setCurrentItem(setCalendar.get(Calendar.MONTH));//获得月份，默认月份
@@ -1040,9 +1042,10 @@
 		}
 
 		// Fires when the year, month, hour or minute wheel stops (the day wheel has no listener)
-		// and rebuilds the day range for the selected year and month.
+		// and rebuilds the day range for the selected year and month; the year item counts from
+		// firstYear.
 		public void onScrollingFinished(WheelView wheel) {
-			int n_year = year.getCurrentItem() + setCalendar.get(Calendar.YEAR);
+			int n_year = year.getCurrentItem() + firstYear;
 			int n_month = month.getCurrentItem() + 1;
 			initDay(n_year, n_month);
 			
@@ -1051,38 +1054,14 @@
 	
 	
 	/**
-	 * Takes a 1-based month. Any year divisible by 4 counts as leap: month 2 gives 29 when year %
-	 * 4 == 0 and 28 otherwise, month 4 gives 30 and month 1 gives 31.
+	 * Takes a 1-based month and follows the Gregorian leap rules: month 2 gives 29 in 2024 and
+	 * 2000 but 28 in 2100 and 2025, month 4 gives 30 and month 1 gives 31.
 	 */
 	private int getDay(int year, int month) {
-		int day = 30;
-		boolean flag = false;
-		switch (year % 4) {
-		case 0:
-			flag = true;
-			break;
-		default:
-			flag = false;
-			break;
-		}
-		switch (month) {
-		case 1:
-		case 3:
-		case 5:
-		case 7:
-		case 8:
-		case 10:
-		case 12:
-			day = 31;
-			break;
-		case 2:
-			day = flag ? 29 : 28;
-			break;
-		default:
-			day = 30;
-			break;
-		}
-		return day;
+		// A GregorianCalendar is used rather than the locale's default, so the year is always
+		// read as a Gregorian year.
+		Calendar monthCalendar = new GregorianCalendar(year, month - 1, 1);
+		return monthCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
